The delete-account screen's actions don't know whether a deletion is already running. checkCanDeleteAccount and openPaymentMethods launch a fresh coroutine on every call, even while isLoading or isProcessing is true. A second tap on delete can start a second check alongside the first, and the payment-methods route can be opened in the middle of a deletion.

While a deletion is loading or processing, those two actions should do nothing. Closing the screen must keep working at all times. The screen should also get a read-only busy state it can bind to, so it can show that it is busy.

Today the view model keeps six writable inputs: termsAccepted, isProcessing, isLoading, password, confirmation and errorMessage. Every boolean starts false. Four read-only states are derived from these inputs with sharedState in the view model's scope and start policy. The public actions are checkCanDeleteAccount, openPaymentMethods and close. Each is a single CoroutineBuildersKt.launch call with no precondition. The comment above them says so directly: calling one twice starts two independent coroutines. Nothing in those methods looks at isLoading or isProcessing, even though those two flags exist precisely to describe a deletion in progress.

The cause is simply that the actions were written as fire-and-forget launches. Within this class, the only place the busy flags take effect is inside derived state. deleteButtonState is recomputed from password, isLoading, isProcessing and confirmation, so the screen can probably grey out the delete button from it. But a derived state is a hint to the UI, not a rule in the view model. A tap can arrive between a flag changing and the shared state re-emitting. Any other caller that reaches checkCanDeleteAccount, such as the click handler that forwards straight to it, gets no protection either. openPaymentMethods has no derived state tied to it at all. So opening payment methods while a deletion runs is allowed today whatever the UI shows.

I want the rule to live next to the actions. I will add a small private check, isBusy, that returns true when isLoading or isProcessing holds. checkCanDeleteAccount and openPaymentMethods return immediately when it is true. Otherwise they launch exactly as before, with the same arguments and the same coroutine classes. close stays as it is. Leaving the screen has to work in every state, and a stuck flag must never trap the user on the page.

isBusy reads the two mutable flows directly instead of a derived state. The derived states are built with sharedState under getStarted(). Whatever that policy is, a shared state only tracks its sources while it is being collected, or after it has started. Its getValue can lag behind, or sit at its initial value if nobody collects it yet. The mutable flows always hold the current value. A synchronous gate in a click handler needs exactly that.

For the screen I also want a derived busyState alongside the other four, built the same way with sharedState, the view model's scope and getStarted(). It starts false like the other boolean states. I build it with kotlinx.coroutines.flow.FlowKt.combine over isLoading and isProcessing. The file already reaches FlowKt through its fully qualified name for drop, so I keep that style. The transform is a Function3 taking both booleans and a Continuation and returning their logical or. Returning a plain value from a suspend transform is legal, because it simply never suspends. I could reuse one of the two-argument combine helpers the constructor already calls. But those are called with generated lambda classes whose shape I would have to mirror, and the standard kotlinx combine says plainly what it does. The only new import is kotlin.jvm.functions.Function3.

I place the assignment after deleteButtonState in the constructor. The only ordering constraint is that isLoading and isProcessing are already assigned, and they are set a few lines earlier. Unlike paymentState, busyState does not depend on another derived field, so nothing later depends on its position.

I considered gating inside the coroutine bodies instead: let the action launch, and have the body check the flags and bail out. That would still launch a coroutine per tap. It would also spread the rule across several coroutine classes that live outside this class. The check in the public method is one place and easy to test.

I also considered setting isLoading to true synchronously in checkCanDeleteAccount before launching, to close the window before the launched coroutine runs. But the coroutine probably manages isLoading itself. Writing it here too would mean two owners of the same flag and a risk of it never being cleared on some path. So I leave the flags to their current writers. The gate closes as soon as either flag is raised, which covers the long stretch where a real deletion is running.

continueOrFlagPayment and openPaymentFailedDialog stay ungated. They are called from the action handlers that react to progressState, and progressState is computed from isLoading and isProcessing among others. They are probably reached exactly while one of those flags is set. Gating them would cut the deletion flow off in its own middle. launchReceiptsLink also stays ungated. It opens receipts and does not compete with the deletion.

Concrete cases. With isLoading true and isProcessing false, the present checkCanDeleteAccount launches a second DeleteAccountViewModel$checkCanDeleteAccount$1. The new one returns without launching. busyState then holds true once collected. With isLoading false and isProcessing true, the present openPaymentMethods launches its coroutine. The new one returns, and busyState is true. With both false, both actions launch exactly as today, and busyState is false. In every case close launches its coroutine as before.

Comments have to follow. The class header says actions return after launching one coroutine each. It becomes at most one coroutine, and it notes that the delete check and the payment-methods action launch nothing while either flag is true. It also lists the busy state among the derived ones. The comment above the three actions currently promises that calling one twice starts two coroutines. That stays true only outside a running deletion, and only close is unconditional, so the comment says exactly that. busyState gets its own doc comment saying what it means and where it starts. The note on isBusy explains why it reads the raw flows instead of busyState.

For callers, nothing existing changes shape. The binding reads userState, isLoading, errorMessage, deleteButtonState, paymentState and confirmation; the listener writes password. The click action still calls checkCanDeleteAccount, openPaymentMethods and close with no arguments. The dependency-injection setup still calls the same constructor. The only visible differences are the new public busyState field and the two actions doing nothing while busy.

A test should pin down four things. First, with isLoading set to true, checkCanDeleteAccount and openPaymentMethods launch nothing, and the same holds with only isProcessing true. Second, with both flags false, each still launches one coroutine per call. Third, close launches in every combination of the flags. Fourth, busyState, once collected, follows the or of the two flags as they toggle: it starts false, turns true when either flag is raised, and returns to false only when both are cleared. A further check should confirm that continueOrFlagPayment still navigates or flags terms exactly as before while isLoading is true, since it is deliberately outside the gate.

@@ -1,8 +1,10 @@
 /*
  * Runs the delete-account screen. It keeps the form inputs and flags as mutable state flows and
- * derives the user, payment, progress and delete-button states from them with sharedState, all in
- * the view model's scope and start policy. Actions return at once after launching one coroutine
- * each. continueOrFlagPayment and openPaymentFailedDialog take the view model and a Continuation
+ * derives the user, payment, progress, delete-button and busy states from them with sharedState,
+ * all in the view model's scope and start policy. Actions return at once after launching at most
+ * one coroutine each; the delete check and the payment-methods action launch nothing while
+ * isLoading or isProcessing is true. continueOrFlagPayment and openPaymentFailedDialog take the
+ * view model and a Continuation
  * and return either Unit or the suspended marker from navigate. The password and progressState
  * observers are attached only when onCreate runs.
  */
@@ -33,6 +35,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function3;
 
 public final class DeleteAccountViewModel extends BaseViewModel {
     /** Where the payment step of a deletion stands. */
@@ -63,6 +66,11 @@
     public final StateFlow paymentState;
     public final StateFlow progressState;
     public final StateFlow deleteButtonState;
+    /**
+     * True while a deletion is running, that is while isLoading or isProcessing holds. Starts
+     * from false like the other boolean states, so the screen can bind to it to show it is busy.
+     */
+    public final StateFlow busyState;
 
     public DeleteAccountViewModel(BrandResources navigator, RequestDeleteAccount accountRepository, RetrieveSellerAssets sellerAssets, PaymentCardsLogic paymentCardsLogic, CardUiMapper userConfig, ProfileDisplayMapper profileDisplayMapper, RetrieveUser retrieveUser, ChargeLogic chargingLogic, NavigationViewModel navigationHandler, SolidLoadingClicks dialogManager) {
         super(0);
@@ -94,6 +102,14 @@
         // deleteButtonState starts false and is recomputed from password, isLoading, isProcessing
         // and confirmation.
         this.deleteButtonState = sharedState(bool, getScope(), com.bumptech.glide.d_2.i(this.password, this.isLoading, this.isProcessing, this.confirmation, new DeleteAccountViewModel$deleteButtonEnabled$1(5, null)), getStarted());
+        // busyState starts false and is true whenever isLoading or isProcessing is. It only needs
+        // those two inputs, which are assigned above, so its position after the others is free.
+        this.busyState = sharedState(bool, getScope(), kotlinx.coroutines.flow.FlowKt.combine(this.isLoading, this.isProcessing, new Function3<Boolean, Boolean, Continuation<? super Boolean>, Object>() {
+            @Override
+            public Object invoke(Boolean loading, Boolean processing, Continuation<? super Boolean> continuation) {
+                return Boolean.valueOf(loading || processing);
+            }
+        }), getStarted());
     }
 
     /**
@@ -151,14 +167,31 @@
     }
 
     /**
+     * Whether a deletion is running. Reads isLoading and isProcessing directly rather than
+     * busyState, because busyState only follows its sources while it is collected under the
+     * view model's start policy.
+     */
+    private boolean isBusy() {
+        return isLoading.getValue() || isProcessing.getValue();
+    }
+
+    /**
      * checkCanDeleteAccount, openPaymentMethods and close only start coroutines and return at
-     * once. Calling one twice starts two independent coroutines.
+     * once. checkCanDeleteAccount and openPaymentMethods start nothing while isLoading or
+     * isProcessing is true; close always starts its coroutine so the screen can be left at any
+     * time. Outside a running deletion, calling one twice starts two independent coroutines.
      */
     public final void checkCanDeleteAccount() {
+        if (isBusy()) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new DeleteAccountViewModel$checkCanDeleteAccount$1(this, null), 3);
     }
 
     public final void openPaymentMethods() {
+        if (isBusy()) {
+            return;
+        }
         CoroutineBuildersKt.launch(this, null, new DeleteAccountViewModel$openPaymentMethods$1(this, null), 3);
     }
 
